The tests cover an app run reported to the main server and one that falls back to the backup host, but never a run that reaches neither. Nothing checks that such a run is left unreported and is sent again on a later call once the servers answer. Without that case, a run lost while both hosts are down could go unnoticed.

The fallback test takes MAIN down, calls sendExecuteInfo and expects the 503 from MAIN in the log. It then expects a single appExecute.asp request recorded on the backup host, with STATUS_SEND_SUB_EXE_INFO at 2. After MAIN comes back, a second call adds no request, because the run already counts as reported through the sub-server. That pins down "reported once". Its counterpart is missing: when both hosts refuse, the run should stay unreported, so a later call still sends it. Nothing in the class exercises that path today.

The backup host appears only as a string literal inside an assertion, "backup-server.example:8416 https". To take that host down I need its name in the same form the server records it. So I give it a constant next to MAIN, with a comment saying it is recorded with its port, and have the fallback assertion build its expected text from that constant. That assertion compares the same string as before, BACKUP + " https", so it checks nothing weaker. I assume down and up accept the host with its port, the same way they accept MAIN. That still has to be confirmed against the server helper.

The new test takes both hosts down and runs sendExecuteInfo. The log should then hold a 503 for MAIN and another for BACKUP. server.requests("appExecute.asp") should be empty, because refused requests only reach the log. That matches the existing comment that a 503 appears only in the log. For the status counters I deliberately avoid asserting an exact value. The app may leave them at 0 or at some intermediate value after a failure, and the lines here don't tell which. What matters is that neither is 2, the value both existing tests treat as "reported". assertFalse is already imported, so I use it rather than adding another assertion import.

Next, both hosts are brought back and sendExecuteInfo is called again. Now the run must go to MAIN. STATUS_SEND_EXE_INFO should be 2, only("appExecute.asp") should find exactly one request on MAIN, and its decrypted body should be RUN followed by the system language. This mirrors the main-server test. Compare it with the fallback test, where the second call after recovery leaves the count at 1. Here the second call moves the count from 0 to 1. That difference is the point of the case: a refused run is retried, and a delivered one is not.

tearDown already puts both status counters back to 0 and stops the server, so the failed run's state does not leak into other tests. Restoring both hosts before the second call keeps the expectation simple. If BACKUP stayed down, the result would still be MAIN, but bringing both up avoids depending on which host the app tries first after a full failure.

@@ -59,6 +59,11 @@
      * host answer 503, as the log assertion in the fallback test shows.
      */
     private static final String MAIN = "www.primary-server.example";
+    /**
+     * The host the app falls back to when MAIN refuses, as recorded with its port. Taking it down
+     * as well leaves the app with no server to report to.
+     */
+    private static final String BACKUP = "backup-server.example:8416";
     /**
      * The decrypted appExecute.asp body up to the language value. The tests append the language
      * from ReturnSystemData when they assert, so the expectation follows the device locale.
@@ -168,7 +173,7 @@
         assertEquals(2, CommonData.STATUS_SEND_SUB_EXE_INFO);
         assertTrue(server.log().contains("POST " + MAIN + " /appExecute.asp 503"));
         Map<String, String> run = only("appExecute.asp");
-        assertEquals("backup-server.example:8416 https", run.get(TagServer.HOST) + " " + run.get(TagServer.SCHEME));
+        assertEquals(BACKUP + " https", run.get(TagServer.HOST) + " " + run.get(TagServer.SCHEME));
         assertEquals(RUN + ReturnSystemData.getInstance(app).getSystemLanguage(), sent(run));
 
         // Once MAIN is back, a second sendExecuteInfo adds no request. A run already reported
@@ -176,6 +181,31 @@
         server.up(MAIN);
         runToEnd(() -> new HttpConnection(app).sendExecuteInfo());
         assertEquals(1, server.requests("appExecute.asp").size());
+    }
+
+    @Test
+    public void appRunThatReachesNeitherServerIsSentAgainOnceOneAnswers() {
+        // With both hosts down, the POST is refused by MAIN and again by the backup host. Neither
+        // refusal is recorded as a request and neither status counter reaches 2.
+        server.down(MAIN);
+        server.down(BACKUP);
+        runToEnd(() -> new HttpConnection(app).sendExecuteInfo());
+
+        assertTrue(server.log().contains("POST " + MAIN + " /appExecute.asp 503"));
+        assertTrue(server.log().contains("POST " + BACKUP + " /appExecute.asp 503"));
+        assertTrue(server.requests("appExecute.asp").isEmpty());
+        assertFalse(CommonData.STATUS_SEND_EXE_INFO == 2);
+        assertFalse(CommonData.STATUS_SEND_SUB_EXE_INFO == 2);
+
+        // The run still counts as unreported, so once the hosts are back the next
+        // sendExecuteInfo reports it to MAIN.
+        server.up(MAIN);
+        server.up(BACKUP);
+        runToEnd(() -> new HttpConnection(app).sendExecuteInfo());
+        assertEquals(2, CommonData.STATUS_SEND_EXE_INFO);
+        Map<String, String> run = only("appExecute.asp");
+        assertEquals(MAIN, run.get(TagServer.HOST));
+        assertEquals(RUN + ReturnSystemData.getInstance(app).getSystemLanguage(), sent(run));
     }
 
     @Test
